When one of the search screen tests fails, the failure rarely says what went wrong. A wait that never comes true reports only that it timed out, without the names that were actually in the results list or the text that was on screen. A missing view or drawable in the helpers ends in a bare NullPointerException, and the plain assertions report "expected 8 but was 0" with no context. The tests should fail with messages that state what was expected and what the screen showed, so a broken search can be diagnosed without rerunning under a debugger.

The tests in this class drive the search screens end to end and hand almost every check to TestSupport.waitUntil with a boolean lambda: names containing two entries, a list height above zero, a follow icon's resource id, a no-result text, a page size of 20 and then 25. When such a wait never becomes true, whatever waitUntil throws probably carries no description of the condition, because all it receives is the lambda. The message cannot say whether the list was empty, held the wrong names, or held 20 rows instead of 25. That is the main weakness I want to remove.

The helpers have the same problem in a different form. search looks up R.id.edt_search and R.id.search_result_list and uses them without checking. If a layout renames either id, the test dies with a NullPointerException on setText, or later inside names. scrollToTheEnd calls getOnScrollListener on the list's shadow and invokes onScroll on the result. If the screen never installs a listener, that is a NullPointerException too, with nothing to say that paging is simply not wired up. followIcon casts the row's add_my_fan view to ImageView and passes its drawable to shadowOf. A missing view or a missing drawable again produces an exception that does not name the row or the icon.

The plain assertions are the third gap. assertFalse(names(list).contains("海边散步团")) fails with a bare AssertionError. assertEquals(R.drawable.mine_fans_add_icon, followIcon(list)) prints two resource integers. The loop over the 25 topics fails without saying which topic number is missing.

For the waits, I want a small private helper that takes a description of what is expected, a supplier that reports what is currently shown, and the condition itself. It still delegates the polling to TestSupport.waitUntil, so the timing and polling behaviour stay whatever that method does today. If the wait fails, the helper throws an AssertionError naming the expectation and the current state, with the original failure as its cause. I pass the condition as a BooleanSupplier and adapt it with a method reference, condition::getAsBoolean. That way the helper does not depend on the exact functional type waitUntil declares, which I have not checked; any no-argument, boolean-returning shape accepts the reference. I catch Exception together with AssertionError because I do not know whether waitUntil signals a timeout with a checked exception, a runtime exception or an assertion error. Catching Exception compiles either way.

Reading the shown state can itself blow up. For the follow-icon wait, the supplier calls followIcon, which may be the very thing that is broken. So the helper reads the supplier inside its own try and falls back to a text saying the state was unreadable, keeping that failure in the text. The original wait failure stays the cause, so nothing useful is lost.

An alternative would be to leave the waits alone and add assertTrue calls with messages after each one. That does not help: the message would only be reached once the wait had already succeeded. Another option is to wrap each call site in its own try and catch. That would repeat the same six lines in every test. The helper keeps each call site to a single statement, so the tests still read as a sequence of expectations.

For the helpers, I add assertNotNull checks with messages at each point where a null would otherwise escape. In search, the messages name the missing id and the screen's simple class name, because search is shared by SearchAllActivity, SearchFriendActivity and SearchTopicActivity. In scrollToTheEnd, I check the scroll listener and the adapter. In followIcon, I check the icon view and its drawable before calling shadowOf. This needs static imports of assertNotNull and java.util.function imports for BooleanSupplier and Supplier. No check becomes weaker: every existing condition and expected value stays exactly as it is, and only messages and null guards are added.

Take the paging test with a backend that ignores the page request. Today the second wait times out with only the timeout text from waitUntil. With the new helper, the failure reads that the test waited for all 25 results after scrolling to the end, followed by the current size 20 and the names in the list. That points straight at the next page never arriving. Take the first test with a backend that returns only the topic. Today the wait times out with the same bare message. Afterwards, the failure says it waited for both 星空观测团 and 星空观察员, and shows a list holding only the topic, which makes it clear that the user half of the search is missing.

Edge cases: in the no-result test, the shown text is quoted so that an empty TextView shows as "" rather than nothing. The height wait reports the height it saw. Every assertEquals and assertFalse gains a message describing the user-visible meaning, such as the add icon for a user not yet followed, or the list being hidden after a search with no match. The loop over topics names the specific missing title. A reviewer should confirm that each test still passes against a working backend. Breaking one id in a layout should yield the new named message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.zaldario.app.activity.TopicActivityTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Searching topics, users, or both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchActivityTest.ActiveInputMethod.class)
@@ -56,10 +60,31 @@
 
     private static ListView search(Activity screen, String key) {
         EditText edit = screen.findViewById(R.id.edt_search);
+        assertNotNull(screen.getClass().getSimpleName() + " has no search box edt_search", edit);
         edit.setText(key);
         // Only an Enter key-up is dispatched, with no matching key-down.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        return screen.findViewById(R.id.search_result_list);
+        ListView list = screen.findViewById(R.id.search_result_list);
+        assertNotNull(screen.getClass().getSimpleName() + " has no result list search_result_list", list);
+        return list;
+    }
+
+    /**
+     * Polls condition with TestSupport.waitUntil; if it never holds, fails with what was expected
+     * and what shown reported at that moment.
+     */
+    private static void waitFor(String expected, Supplier<?> shown, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            Object seen;
+            try {
+                seen = shown.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + expected + " but the screen showed " + seen, e);
+        }
     }
 
     /** Scrolls list to its last row and lets it come to rest there. */
@@ -68,6 +93,8 @@
         // all rows visible and a total equal to the count, then an idle state, like a scroll that
         // stopped at the end.
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        assertNotNull("The result list has no scroll listener, so it cannot load another page", scroll);
+        assertNotNull("The result list has no adapter to scroll through", list.getAdapter());
         int shown = list.getAdapter().getCount();
         scroll.onScroll(list, 0, shown, shown);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -76,7 +103,10 @@
     private static int followIcon(ListView list) {
         View row = list.getAdapter().getView(0, null, list);
         // The follow icon is identified by the resource id its drawable was created from.
-        return shadowOf(((ImageView) row.findViewById(R.id.add_my_fan)).getDrawable()).getCreatedFromResId();
+        ImageView icon = row.findViewById(R.id.add_my_fan);
+        assertNotNull("The first result row has no follow icon add_my_fan", icon);
+        assertNotNull("The follow icon in the first result row has no drawable", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -89,10 +119,13 @@
         ListView list = search(Robolectric.buildActivity(SearchAllActivity.class).setup().get(), "星空");
         // Both the matching topic and the matching user must appear, while neither entry for the
         // other key may.
-        TestSupport.waitUntil(() -> names(list).contains("星空观测团") && names(list).contains("星空观察员"));
+        waitFor("both 星空观测团 and 星空观察员 among the results", () -> names(list),
+                () -> names(list).contains("星空观测团") && names(list).contains("星空观察员"));
 
-        assertFalse(names(list).contains("海边散步团"));
-        assertFalse(names(list).contains("海边散步者"));
+        assertFalse("The topic 海边散步团 does not match 星空 but was found: " + names(list),
+                names(list).contains("海边散步团"));
+        assertFalse("The user 海边散步者 does not match 星空 but was found: " + names(list),
+                names(list).contains("海边散步者"));
     }
 
     @Test
@@ -101,15 +134,20 @@
         long runner = TestSupport.login("13900001303", "跑步达人戊");
         TopicActivityTest.login("13900001304", "关注者戊");
         ListView list = search(Robolectric.buildActivity(SearchFriendActivity.class).setup().get(), "跑步达人");
-        TestSupport.waitUntil(() -> names(list).contains("跑步达人戊"));
+        waitFor("the user 跑步达人戊 among the results", () -> names(list),
+                () -> names(list).contains("跑步达人戊"));
         // The list must be laid out before row 0's icon is read.
-        TestSupport.waitUntil(() -> list.getHeight() > 0);
-        assertEquals(R.drawable.mine_fans_add_icon, followIcon(list));
+        waitFor("the result list to be laid out", () -> "height " + list.getHeight(),
+                () -> list.getHeight() > 0);
+        assertEquals("A user not yet followed must show the add icon",
+                R.drawable.mine_fans_add_icon, followIcon(list));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.add_my_fan).performClick();
-        TestSupport.waitUntil(() -> followIcon(list) == R.drawable.mine_follow_icon);
+        waitFor("the followed icon after tapping follow", () -> "icon resource " + followIcon(list),
+                () -> followIcon(list) == R.drawable.mine_follow_icon);
         // Following must raise the user's total fan count to 1.
-        assertEquals(1, TestSupport.server().profile(runner).getTotalFanCount());
+        assertEquals("Following must raise the user's total fan count on the server to 1",
+                1, TestSupport.server().profile(runner).getTotalFanCount());
     }
 
     @Test
@@ -121,8 +159,10 @@
         search(topics, "   ");
         ListView list = search(topics, "不存在的团子名");
         TextView none = topics.findViewById(R.id.search_more_topic);
-        TestSupport.waitUntil(() -> "很抱歉，没有找到相关的团子~！".equals(none.getText().toString()));
-        assertEquals(View.GONE, list.getVisibility());
+        waitFor("the no-result text in search_more_topic", () -> "\"" + none.getText() + "\"",
+                () -> "很抱歉，没有找到相关的团子~！".equals(none.getText().toString()));
+        assertEquals("The result list must be hidden after a search with no match",
+                View.GONE, list.getVisibility());
     }
 
     @Test
@@ -134,11 +174,17 @@
 
         SearchTopicActivity topics = Robolectric.buildActivity(SearchTopicActivity.class).setup().get();
         ListView list = search(topics, "手工皂同好会");
-        TestSupport.waitUntil(() -> names(list).size() == 20);
+        waitFor("a first page of 20 results", () -> names(list).size() + " results " + names(list),
+                () -> names(list).size() == 20);
         scrollToTheEnd(list);
-        TestSupport.waitUntil(() -> names(list).size() == 25);
+        waitFor("all 25 results after scrolling to the end",
+                () -> names(list).size() + " results " + names(list), () -> names(list).size() == 25);
 
-        for (int i = 1; i <= 25; i++) assertTrue(names(list).contains("手工皂同好会" + i));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        for (int i = 1; i <= 25; i++) {
+            assertTrue("手工皂同好会" + i + " is missing from the results " + names(list),
+                    names(list).contains("手工皂同好会" + i));
+        }
+        assertEquals("The result list must stay visible after loading the next page",
+                View.VISIBLE, list.getVisibility());
     }
 }
